The export tests only ever call exportToString with a comma, so nothing shows that the separator argument is honoured. A tab-separated export, used for pasting into spreadsheets, could silently keep emitting commas. Add coverage for a non-comma separator.

Today csvQuotesFields builds the model, calls exportToString(',') and compares the four CRLF-separated lines exactly. Because the only separator ever passed is a comma, the test would still pass if exportToString ignored its argument and hard-coded ','. The char parameter is the feature that lets callers produce other delimited text. So it deserves its own case.

I want a tab case that pins the separator without guessing at unrelated behaviour. Mirroring csvQuotesFields with tabs would force me to assert how "钢板, 3mm" and the quoted bolt name come out under a tab separator. The quoting rule there is stated only for commas and quotes, and a field with a comma may or may not need quoting when the separator is a tab. So I compare in full only the rows that hold neither commas nor quotes: the header row and the total row. For the two data rows I check only the edges that are certain. The code "001" is never quoted and so must be followed by a tab. The amount 7.5 must be preceded by one. I also check the line count, so a missing or doubled row is caught. The file header comment describes what the tests check, so it gets one more clause.

Worked through with the fixture, exportToString(',') gives the header line "代码,名称,金额" and the total line "合计,,20.0". With '\t' the expected lines are "代码\t名称\t金额" and "合计\t\t20.0". The empty field under the merged label comes out as two adjacent tabs. If the separator were ignored, lines[0] would still read "代码,名称,金额" and the first assertion after the count would fail.

Edge cases: String.split drops trailing empty strings, so a trailing CRLF does not produce a fifth element and the count stays 4. The test uses a fresh createModel() like the others, so it does not depend on test order. No existing check is loosened, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a report model from a two-row JTable whose amount column is totalled. It then checks the
- * .xls written by ReportSaveToExcel by reading it back with jxl, and checks the comma separated
- * text from exportToString line by line. Each test calls createModel for its own fresh model.
+ * .xls written by ReportSaveToExcel by reading it back with jxl, checks the comma separated text
+ * from exportToString line by line, and checks that a tab separator replaces the comma. Each test
+ * calls createModel for its own fresh model.
  */
 package com.solrinix.tools.sreport.print;
 
@@ -112,4 +113,16 @@
 		assertEquals(Arrays.asList("代码,名称,金额", "001,\"钢板, 3mm\",12.5", "002,\"螺栓 \"\"M8\"\"\",7.5",
 				"合计,,20.0"), lines);
 	}
+
+	@Test(timeout = 30000)
+	public void tabSeparatorIsUsed() {
+		// The header and total rows hold no comma or quote, so they are compared whole; the data
+		// rows are only checked at the code and amount ends, which are never quoted.
+		String[] lines = createModel().exportToString('\t').split("\r\n");
+		assertEquals(4, lines.length);
+		assertEquals("代码\t名称\t金额", lines[0]);
+		assertTrue(lines[1].startsWith("001\t"));
+		assertTrue(lines[2].endsWith("\t7.5"));
+		assertEquals("合计\t\t20.0", lines[3]);
+	}
 }
